The retry test says that a failed plain call and a failed streamed call wait out the backoff together, but it only checks that at least two seconds pass. A backoff that blocked the thread or held up other calls would still pass. The test should fail if a waiting retry delays any other call on the same meter, without making the suite wait longer.

Model calls are a hot path, and what matters for throughput there is that a call sitting in its backoff costs the others nothing. The present test starts a plain call and a streamed call with async, lets the plain one fail twice and the streamed one once, and then checks the elapsed time against a lower bound of 2,000,000,000 nanoseconds, plus the final counts. The comment claims that the retries wait together, yet nothing verifies it. Being slower can never break a lower bound.

Take a backoff that blocks the thread for two seconds. The plain call makes both tries, then the streamed call makes both of its own, so about four seconds pass. Under the present lines the elapsed check holds, the counts are still 2, 2 and 1, and the records still show four failures and one success. Everything is green although the waits ran one after the other.

An upper bound on the time would be the obvious counterpart, but it depends on how loaded the machine is and on the exact backoff length, so I prefer to check order. Each first try signals a CompletableDeferred just before it throws. Once both signals have arrived, the test makes three ordinary calls on the same meter and then expects the plain and streamed counters to read 1 and 1. With a suspending backoff the three calls finish during the wait and the counters are 1 and 1. With the blocking one, the test body gets the thread back only after the retries have run, the counters read 2 and 2, and the check fails. A lock held across the wait would be caught in the same way, because the three calls could not finish before a retry did. What remains is a small timing assumption: three trivial calls must fit into the two-second wait, which is generous.

Completing the signal does not suspend, so it is safe inside the call's lambda whatever that lambda permits. The plain call reaches its signal twice, and the second completion simply has no effect. The streamed call signals only on its first try. Awaiting both signals before the three calls matters: otherwise the test body could run ahead of the async blocks, and the calls would prove nothing about a pending retry.

I put this into the existing test instead of a separate one, since a new case would need its own backoff and lengthen every run by two seconds. Sharing the wait means that the three extra calls are recorded as well, so the expected records go from five to eight: four failures as before and four successes where there was one. The comment beside that check has to give the new count. The elapsed-time check and the 2, 2, 1 counts stay as they are, so the test still pins that the backoff really happens and that each failing call is tried exactly twice.

@@ -27,6 +27,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Test
@@ -143,25 +144,44 @@
         assertFalse(shown.retryable)
         assertEquals(1, spoken)
 
-        // Both retries wait out the backoff together.
+        // Both retries wait out the backoff together, and hold up no other call meanwhile.
         var plain = 0
         var streamed = 0
         var restarted = 0
+        val plainFailed = CompletableDeferred<Unit>()
+        val streamFailed = CompletableDeferred<Unit>()
         val start = System.nanoTime()
         // The call without onText fails on both tries; the streamed call restarts through the
         // StreamRestart in its context and succeeds on its second try.
-        val failing = async { runCatching { m.run("answer", null, "big") { plain++; throw busy() } } }
+        val failing = async {
+            runCatching { m.run("answer", null, "big") { plain++; plainFailed.complete(Unit); throw busy() } }
+        }
         val restarting = async(StreamRestart { restarted++ }) {
-            m.run("answer", null, "big", onText = {}) { said -> said!!("Hel"); if (++streamed == 1) throw busy() else reply }
+            m.run("answer", null, "big", onText = {}) { said ->
+                said!!("Hel")
+                if (++streamed == 1) {
+                    streamFailed.complete(Unit)
+                    throw busy()
+                } else reply
+            }
         }
+        // With both first tries failed, other calls on the same meter finish before either retry
+        // begins. A backoff that blocked the thread or the meter would show second tries here.
+        plainFailed.await()
+        streamFailed.await()
+        repeat(3) { assertSame(reply, m.run("answer", null, "big") { reply }) }
+        assertEquals(listOf(1, 1), listOf(plain, streamed))
         assertSame(reply, restarting.await())
         assertEquals("AI_BUSY", (failing.await().exceptionOrNull() as AiFailure).code)
         // At least two seconds of backoff must have passed before both calls finished.
         assertTrue(System.nanoTime() - start >= 2_000_000_000L)
         assertEquals(listOf(2, 2, 1), listOf(plain, streamed, restarted))
-        // Five records in all: the failed call from the first part, two failed plain tries, and
-        // one failed and one successful streamed try.
-        assertEquals(listOf(false, false, false, false, true), usage.calls().map { it.ok }.sorted())
+        // Eight records in all: the failed call from the first part, two failed plain tries, one
+        // failed and one successful streamed try, and the three calls made during the backoff.
+        assertEquals(
+            listOf(false, false, false, false, true, true, true, true),
+            usage.calls().map { it.ok }.sorted(),
+        )
     }
 
     @Test
